The settings dialog tests leave several visible behaviours unchecked. Nothing tests the transition bar's own readout beyond its starting "1.0". The viber target is never tapped, even though the indicator check assumes viber and whatsapp always agree. Nothing checks what happens when the dialog is closed without pressing done.

Please add coverage for three things:
- the transition seconds shown as that bar moves;
- a viber tap capping the length the same way a whatsapp tap does;
- cancelling the dialog leaving the slideshow's photo and transition durations exactly as they were.

A regression in any of these would currently pass unnoticed.

Today every test opens the dialog through openSettings. That sets the shared Slideshow to 3000 ms photos and 1000 ms transitions, starts an editor and returns the latest dialog. The first test checks the initial readouts: "7" seconds, the duration bar at 4999, and "1.0" for the transition. The transition bar itself is only ever moved in the done test, where it is set to 2 and the result is read back from Slideshow as 200 ms. Its on-screen text after moving is never checked, and neither is the bar's starting position.

The done test's comment says the bar at 2 means 200 ms, and the initial readout shows "1.0" for 1000 ms. Together these suggest a bar step of 100 ms, shown with one decimal. So a fresh dialog should have the transition bar at 10, and moving it to 2 or 5 should show "0.2" and "0.5". I keep to small progress values so I do not depend on the bar's maximum, which is probably set in the layout and could clamp larger numbers. I also add the "0.2" readout check to the done test right after the bar is moved. That test already assumes 200 ms there, and now the displayed text is pinned at the same moment.

The share targets are the second gap. assertIndicators reuses the viber value for the whatsapp indicator, so the tests already treat the two as one. The existing test taps twitter, instagram and whatsapp, but never R.id.viber, which is presumably the tappable view next to viberSelect just as R.id.whatsapp sits next to whatsappSelect. A tap on whatsapp from the far end of the bar shows "180", with twitter and instagram off and viber on. If viber and whatsapp really share a limit, a viber tap from the same place must show the same "180" and the same indicators. That is exactly the assumption the helper encodes, so the test makes it explicit.

To keep these taps readable, I want a small helper that drags the duration bar to 200000, taps a given target and returns the seconds text. The existing test already states that 200000 is past every target, so starting every tap from there makes each cap independent of the previous one. With that helper, tapping viber, whatsapp, instagram and twitter in turn should give "180", "180", an instagram cap with indicators off/on/on, and "30" with every indicator on. These values come straight from the existing test's results for the same taps.

I considered extending the existing indicator test instead of writing a new one. That test is already a sequence of dependent steps with comments explaining each state, and adding viber there would make it harder to follow. A separate test named for the viber/whatsapp equivalence states its purpose directly, and a failure points straight at the viber path.

The third gap is closing without done. The done test proves that pressing done writes both durations, including into every Transition element, and closes the dialog. Nothing proves the reverse: that moving the bars and then backing out writes nothing. Dialog.cancel() is what a back press does, so the new test moves both bars to the same values as the done test (17000 and 2) and then cancels. It checks the dialog is closed and Slideshow still reports 3000 and 1000. It also checks the Transition elements still carry the durations they had before the dialog was touched.

For that last check I take a baseline instead of asserting 1000 per element. openSettings sets the Slideshow durations before starting the editor, but whether the elements take their duration from that setting, and when, belongs to other code. A list of the transition durations captured right after opening, compared with the list after cancelling, pins "unchanged" without depending on that detail. The helper casts each duration to double before collecting it. The existing assertions compare it with a delta, so it is some numeric type, and the cast works whichever one it is. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Here are the concrete values. Under the present tests, a dialog opened on three photos, with the bars moved to 17000 and 2 and then cancelled, leaves no observable check. A bug that wrote the durations on every bar move, instead of only on done, would pass. Under the new test the same sequence must leave getImageDuration at 3000 and getTransitionDuration at 1000. Had the write happened, the image duration would instead read about 6866.67, as the done test computes. For the readout, a fresh two-photo dialog must now show the transition bar at 10, and after setProgress(5) it must show "0.5".

Other tests cannot leak into the cancel test through the singleton. openSettings resets both durations before each editor start, which the existing comment already explains. The baseline for the elements is taken after openSettings returns, so whatever the editor built is what gets compared.

The new tests rely on some inferences about the app. The viber test assumes R.id.viber exists and caps like whatsapp. The transition test assumes the 100 ms step. The cancel test assumes durations are written only on done. Each of these follows from what the existing tests and comments already claim, and each is the behaviour a user would expect from the dialog. If one fails, that is the finding the test exists to surface.

No existing assertion is loosened or removed. The done test only gains a readout check before its existing comment, and that comment stays true because the 200 ms is still checked below it. The indicator test is untouched; the new helper drives the bar the same way it does. The header comment at the top currently lists what the tests check: shown seconds, share-target indicators, durations written back and started Intents. It should now also mention the transition readout, the viber tap and cancelling without done, so that it stays an accurate summary.

The helpers stay private and static like text and assertIndicators, and none of the existing names change. The imports go after the org block in their own group, matching how the file separates its import groups. The new test names follow the file's sentence-style naming, such as theTransitionBarShowsItsSeconds, so the suite still reads as a description of the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings dialog opened from the editor. openSettings sets the shared
  * Slideshow singleton to 3 s photos and 1 s transitions, starts an editor with the given number of
  * photos, taps settings and returns the latest dialog. The tests move the seek bars and tap the
- * dialog's views. They check the shown seconds, the share-target indicators, the durations written
- * back into the Slideshow and the Intents the editor starts.
+ * dialog's views. They check the shown seconds of the length and of the transition, the
+ * share-target indicators and the caps each target's tap sets, the durations written back into the
+ * Slideshow on done and left untouched on cancel, and the Intents the editor starts.
  */
 package com.ixtedex.slide.show;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
@@ -63,6 +67,22 @@
         }
     }
 
+    /** Drags the length past every target's limit, taps the given target and returns the seconds then shown. */
+    private static String capWith(Dialog dialog, int target) {
+        ((SeekBar) dialog.findViewById(R.id.seekBarDuration)).setProgress(200000);
+        dialog.findViewById(target).performClick();
+        return text(dialog, R.id.secondsDuration);
+    }
+
+    /** The durations of the Slideshow's transitions, in the order of its elements. */
+    private static List<Double> transitionDurations() {
+        List<Double> durations = new ArrayList<>();
+        for (SlideshowElement element : Slideshow.getInstance().elements) {
+            if (element instanceof Transition) durations.add((double) ((Transition) element).duration);
+        }
+        return durations;
+    }
+
     @Test
     public void theSeekBarsShowTheSlideshowsLengthAndTransition() {
         Dialog dialog = openSettings(2);
@@ -70,6 +90,18 @@
         assertEquals("7", text(dialog, R.id.secondsDuration));
         assertEquals(4999, ((SeekBar) dialog.findViewById(R.id.seekBarDuration)).getProgress());
         assertEquals("1.0", text(dialog, R.id.transitionDuration));
+    }
+
+    @Test
+    public void theTransitionBarShowsItsSeconds() {
+        Dialog dialog = openSettings(2);
+        SeekBar transition = dialog.findViewById(R.id.seekBarTransition);
+        // Each step of the transition bar is 100 ms, so the 1 s transition starts at 10.
+        assertEquals(10, transition.getProgress());
+        transition.setProgress(2);
+        assertEquals("0.2", text(dialog, R.id.transitionDuration));
+        transition.setProgress(5);
+        assertEquals("0.5", text(dialog, R.id.transitionDuration));
     }
 
     @Test
@@ -102,10 +134,32 @@
     }
 
     @Test
+    public void viberCapsTheLengthLikeWhatsapp() {
+        Dialog dialog = openSettings(2);
+        int on = R.drawable.selected_share;
+        int off = R.drawable.unselected_share;
+        // assertIndicators treats viber and whatsapp as one, so a viber tap has to cap the length
+        // at whatsapp's 180 s and leave the same indicators on.
+        assertEquals("180", capWith(dialog, R.id.viber));
+        assertIndicators(dialog, off, off, on);
+        assertEquals("180", capWith(dialog, R.id.whatsapp));
+        assertIndicators(dialog, off, off, on);
+
+        // Each tap starts past every limit, so the caps do not depend on the tap before them.
+        capWith(dialog, R.id.instagram);
+        assertIndicators(dialog, off, on, on);
+        assertEquals("30", capWith(dialog, R.id.twitter));
+        assertIndicators(dialog, on, on, on);
+        assertEquals("180", capWith(dialog, R.id.viber));
+        assertIndicators(dialog, off, off, on);
+    }
+
+    @Test
     public void doneWritesTheDurationsIntoTheSlideshow() {
         Dialog dialog = openSettings(3);
         ((SeekBar) dialog.findViewById(R.id.seekBarDuration)).setProgress(17000);
         ((SeekBar) dialog.findViewById(R.id.seekBarTransition)).setProgress(2);
+        assertEquals("0.2", text(dialog, R.id.transitionDuration));
         // Three photos, with the transition bar at 2 (200 ms, as checked below), are expected to
         // show 21 s.
         assertEquals("21", text(dialog, R.id.secondsDuration));
@@ -118,6 +172,20 @@
             if (element instanceof Transition) assertEquals(200, ((Transition) element).duration, 0);
         }
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingLeavesTheSlideshowUntouched() {
+        Dialog dialog = openSettings(3);
+        List<Double> before = transitionDurations();
+        // The same moves as before done, but the dialog is cancelled as a back press would.
+        ((SeekBar) dialog.findViewById(R.id.seekBarDuration)).setProgress(17000);
+        ((SeekBar) dialog.findViewById(R.id.seekBarTransition)).setProgress(2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3000, Slideshow.getInstance().getImageDuration(), 0);
+        assertEquals(1000, Slideshow.getInstance().getTransitionDuration(), 0);
+        assertEquals(before, transitionDurations());
     }
 
     @Test
